The video side panel ignores anything asked of it while it is sliding. A hide request that arrives during the opening slide is dropped and the panel stays open; a show request during the closing slide is dropped too. isShowing() also gives the old state until the slide ends, so the activity decides on stale information. The panel should follow the latest request at any moment, turning around smoothly from where it stands. While it moves, isShowing() should already answer for where it is heading. Full slides should keep their direction, distance and 400 ms length.

The panel has two booleans. mIsInAnim is true from the start of either slide to its end callback, and mIsShow flips only inside those callbacks. show returns early if either is set, and hide returns early if mIsInAnim is set. So for 400 ms after every start the controller is deaf, and the comment in hide admits it: a request during the show slide is dropped, not queued, leaving the panel open afterwards.

On a remote control that is an easy window to hit. A viewer opens the list, changes their mind at once and presses again, and the second press has no effect on the panel. The opposite case is just as awkward: the viewer closes the list, wants it back, and has to wait for the closing slide to finish before a request counts.

Making hide accept calls mid-slide is not enough alone, because of isShowing. VideoRoomActivity asks isShowing() in several places and calls hide() on the controller. During the opening slide isShowing() still returns false, so a guarded hide would probably never be reached. During the closing slide it still returns true, so a path that opens the panel only when it is not showing would probably be skipped. The answer has to change at the start of a slide, or the new freedom in show and hide stays out of reach.

Take the show slide with dpw600 resolving to 600. At 200 ms of 400, with the default accelerate-decelerate curve, the panel is about at x = -300. A hide() at that moment finds mIsInAnim true and returns. The slide runs on to x = 0, the end callback sets mIsShow to true and the list takes focus. The viewer asked for closed and gets open. isShowing() was false when hide() came in and becomes true 200 ms later.

With the new code the same sequence goes differently. mIsShow is already true when the opening slide starts, so isShowing() says true and hide() goes ahead. It sets mIsShow to false, drops the running slide and starts one from x = -300 to x = -600. The remaining distance is 300 of 600, so it takes 400 * 300 / 600 = 200 ms, and then the layout goes GONE. The mirror case works the same way: show() halfway through the closing slide moves the panel from -300 back to 0 in 200 ms, and the list gets focus at the end.

The smallest alternative is to remember a pending request and replay it in the end callback. That would honour the last request, but the panel would first travel all the way in and then all the way out, which looks like a fault to the person who pressed the key. It also adds a third flag to a pair that is already hard to reason about. I prefer turning the panel around where it stands.

TranslateAnimation is a poor base for that. It only changes how the view is drawn and leaves the view's own position alone, so the current offset would have to be worked out from elapsed time and the interpolator. ObjectAnimator on translationX writes the offset into the view itself, so getTranslationX() gives the true starting point of the next slide. Its default interpolator is also accelerate-decelerate, so an undisturbed slide keeps the same curve as well as the same length. It is a platform class and needs no new dependency.

I considered mLayout.animate() too. Its listener belongs to the view's single property animator, and cancelling an old run while a new listener is set can deliver the old end event to the new listener. Holding one ObjectAnimator per slide makes ownership plain. Since cancel() also calls onAnimationEnd, I remove the listeners before cancelling. Without that, a reversed slide would run the end handling too early, for instance setting the panel GONE in the middle of its way out.

With the position stored in the view, the state shrinks. The layout gets translationX = -width right after it is inflated, and a finished closing slide leaves it there, so every slide can start from the current offset with no special first case. mIsShow becomes the goal of the panel and mIsInAnim goes away. The end handling then asks only where the panel was heading: focus the list if it is open, set the layout GONE if not. Both slides share one helper instead of two nearly identical listeners.

Scaling the duration by the remaining distance matters for feel. A fixed 400 ms would make a panel that has moved only 30 pixels crawl back over those 30 pixels. If hide() comes before the first frame has moved anything, the distance is 0 and so is the duration, and the panel simply goes GONE. A full slide still covers the whole width and still takes 400 ms.

Repeated requests in the same direction must stay harmless. A second show() while the panel is open or opening still returns early, so a second key press does not restart the slide. A second hide() while it is closing finds mIsShow false and does nothing, which also covers a hide() before the stub was ever inflated, so the separate mLayout null check is no longer needed there. The null checks in the two play methods go as well, since show inflates before playing and hide plays only once mIsShow has been set.

Focus keeps its present order. Both directions call requestTmpFocus() before moving, and the list asks for focus only when an opening slide really finishes. If an opening slide is reversed, its end handling never runs, so the list never takes focus while the panel is leaving. An accepted show() in the middle of a closing slide also refills the header and list as any other accepted call does, and it probably sends its page-view report again. I think that is right, because the viewer did open the list a second time.

One platform detail deserves care. If animations are switched off in the system settings, an animator may finish inside start(). For that reason mIsShow, the visibility and the mSlideAnimator field are all set before start() is called, so the end handling sees the right state even then, and clearing the field inside that call does no harm.

Tests should pin the transitions, not pixels: show then hide mid-slide ends GONE with isShowing() false and no focus request on the list; hide then show mid-slide ends visible at offset 0 with the list focused; isShowing() flips as soon as an accepted request returns; and repeated requests in one direction start no second slide. What still has to be checked by hand is how the activity's key handling feels now that isShowing() changes at the start of a slide, since the same key press can now take a different branch during those 400 ms. That is the intended effect, but it is the one difference a caller notices directly.

@@ -1,18 +1,20 @@
 /*
  * Slides in a side panel with an anchor's avatar, name and video list, plus a button that enters
  * that anchor's live room. show inflates the stub on first use, fills the adapter and plays a 400
- * ms translate animation. While either slide runs, mIsInAnim blocks both show and hide, and
- * mIsShow changes only when an animation ends. Picking a video passes it to the registered
+ * ms slide. show and hide are honoured at any moment: a request against the running slide turns
+ * the panel around from where it stands, and mIsShow always tells where the panel is heading.
+ * Picking a video passes it to the registered
  * OnVideoSelectionClickListener and slides the panel out. The room button navigates with the
  * GameLiveInfo from setLiveRoomInfo, or shows a toast if none has been set yet.
  */
 package com.duowan.kiwitv.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.duowan.HUYA.GameLiveInfo;
@@ -32,20 +34,24 @@
 import java.util.List;
 
 public class VideoSelectionController extends BaseViewController {
+    /**
+     * Time for a slide over the full distance; a reversed slide takes its share of it.
+     */
+    private static final int FULL_SLIDE_DURATION_MS = 400;
+
     TvAvatarImageView mAuthorAvatarIv;
     TextView mAuthorNameTv;
     TextView mIntoLiveRoomTv;
     TvRecyclerLayout mContentRv;
     /**
-     * Becomes true only in the show animation's end callback and false only in the hide
-     * animation's, so during a slide it still reports the old state.
+     * Where the panel is heading: true from the start of the show slide, false from the start of
+     * the hide slide.
      */
     private boolean mIsShow = false;
     /**
-     * True from the start of either slide until its end callback; show and hide do nothing while
-     * it is set.
-     */
-    private boolean mIsInAnim = false;
+     * The slide that is running, or null while the panel rests.
+     */
+    private ObjectAnimator mSlideAnimator;
     private ViewStub mViewStub;
     private AnchorVideoAdapter mVideoAdapter;
     private OnVideoSelectionClickListener mOnVideoSelectionClickListener;
@@ -63,9 +69,9 @@
             return;
         }
 
-        // Repeated calls while visible or sliding are ignored, so a second key press cannot
-        // restart the slide midway.
-        if (mIsShow || mIsInAnim) {
+        // Repeated calls while open or opening are ignored, so a second key press cannot restart
+        // the slide midway. A call during the hide slide goes on and brings the panel back.
+        if (mIsShow) {
             return;
         }
 
@@ -83,16 +89,17 @@
     }
 
     public void hide() {
-        // A hide request that arrives during the show slide is dropped, not queued, leaving the
-        // panel open afterwards.
-        if (mLayout == null || mIsInAnim) {
-            return;
-        }
-        if (mLayout.getVisibility() == View.VISIBLE) {
+        // Also true during the show slide, which is then reversed. A panel that is closed or
+        // already closing needs nothing.
+        if (mIsShow) {
             playHideAnim();
         }
     }
 
+    /**
+     * Tells whether the panel is open or opening. It changes as soon as show or hide is accepted,
+     * not when the slide ends.
+     */
     public boolean isShowing() {
         return mIsShow;
     }
@@ -108,6 +115,9 @@
     private void initView() {
         if (mLayout != null) return;
         mLayout = mViewStub.inflate();
+        // Parked off to the left, where the hide slide also leaves it, so that every slide can
+        // start from the current offset.
+        mLayout.setTranslationX(-getSlideDistance());
         mAuthorAvatarIv = (TvAvatarImageView) mLayout.findViewById(R.id.author_avatar_iv);
         mAuthorNameTv = (TextView) mLayout.findViewById(R.id.author_name_tv);
         mIntoLiveRoomTv = (TextView) mLayout.findViewById(R.id.into_live_room_tv);
@@ -123,70 +133,58 @@
     }
 
     private void playShowAnim() {
-        if (mLayout == null) {
-            return;
-        }
         // Focus is moved to the activity's temporary target before sliding; the list gets focus
-        // back only in onAnimationEnd.
+        // back only in onSlideEnd.
         mActivity.requestTmpFocus();
-        mIsInAnim = true;
+        mIsShow = true;
         mLayout.setVisibility(View.VISIBLE);
-        // The slide distance is the dpw600 dimension in pixels: if it resolves to 600, the panel
-        // moves from x = -600 to 0, entering from the left.
-        int width = mActivity.getResources().getDimensionPixelSize(R.dimen.dpw600);
-        TranslateAnimation animation = new TranslateAnimation(-width, 0, 0, 0);
-        animation.setDuration(400);
-        mLayout.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideTo(0);
+    }
+
+    private void playHideAnim() {
+        mActivity.requestTmpFocus();
+        mIsShow = false;
+        slideTo(-getSlideDistance());
+    }
+
+    /**
+     * The dpw600 dimension in pixels: if it resolves to 600, the panel moves between x = -600 and
+     * 0, entering from the left.
+     */
+    private int getSlideDistance() {
+        return mActivity.getResources().getDimensionPixelSize(R.dimen.dpw600);
+    }
+
+    /**
+     * Slides the panel from its current offset to targetX, replacing a slide that still runs.
+     */
+    private void slideTo(float targetX) {
+        if (mSlideAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
+        float startX = mLayout.getTranslationX();
+        float share = Math.abs(targetX - startX) / getSlideDistance();
+        mSlideAnimator = ObjectAnimator.ofFloat(mLayout, "translationX", startX, targetX);
+        mSlideAnimator.setDuration((long) (FULL_SLIDE_DURATION_MS * share));
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIsShow = true;
-                mIsInAnim = false;
-                mContentRv.requestFocus();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                onSlideEnd();
             }
         });
-    }
-
-    private void playHideAnim() {
-        if (mLayout == null) {
-            return;
-        }
-        mActivity.requestTmpFocus();
-        mIsInAnim = true;
-        int width = mActivity.getResources().getDimensionPixelSize(R.dimen.dpw600);
-        // Reverse slide from the panel's place to width pixels off to the left; the view goes GONE
-        // only in the end callback, so it stays drawn while sliding.
-        TranslateAnimation animation = new TranslateAnimation(0, -width, 0, 0);
-        animation.setDuration(400);
-        mLayout.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLayout.setVisibility(View.GONE);
-                mIsShow = false;
-                mIsInAnim = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mSlideAnimator.start();
+    }
+
+    private void onSlideEnd() {
+        mSlideAnimator = null;
+        if (mIsShow) {
+            mContentRv.requestFocus();
+        } else {
+            // GONE only now, so the panel stays drawn while sliding out.
+            mLayout.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
